When the info dialog lists several search matches for an order, the text of each match runs straight into the next one. Every match contributes its own lines, but nothing marks where one match ends and the next begins. With three or four matches on a full-screen dialog, it is hard to tell which lines belong together. The matches should be visually separated, with a thin line and a little spacing between consecutive matches. A single match, or an empty dialog, should look exactly as it does today.

Today the constructor collects one SearchLabel per matched string. The single hit comes first, then every entry of hits, each built with or without searchFlags. Afterwards a nested loop appends every TextView of every label to container, one after another. Only the order of the views records where one label's views stop and the next label's begin. On screen that boundary is invisible, because nothing is inserted between labels. The views of the second match sit directly below the last view of the first.

The need comes from how the content is built. A SearchLabel can yield several TextViews, so a match is a small group of lines rather than one line. Once more than one group is shown, the reader has to work out where each group starts. The dialog is stretched to MATCH_PARENT in show(), which makes this worse: the groups spread over a tall, uniform area with no structure.

I want to insert a divider view into container between consecutive labels, and only there. A layout-level option suggests itself: LinearLayout's showDividers set in the layout resource. But that would draw a line between every child, including between the TextViews of a single label. That splits each match apart, which is the opposite of what I want. It would also need a drawable resource. Adding padding to the TextViews would change views that SearchLabel owns, and the spacing would not mark the boundary any better. Building a plain View in code, right where the loop already knows the label boundaries, keeps the change inside this class.

The divider comes from a small private helper, createDivider(). It creates a View on the same context the dialog uses and gives it LinearLayout.LayoutParams of MATCH_PARENT width. The height is DIVIDER_HEIGHT_DP converted with the display density, with a floor of one pixel so the line never vanishes on low-density screens. Vertical margins of DIVIDER_MARGIN_DP are converted the same way, and the background is Color.LTGRAY, which needs the android.graphics.Color import. container is a LinearLayout and is probably vertical, given the stacked TextViews. On a vertical layout the width and top and bottom margins behave as intended. Two private constants keep the sizes in one place, and no resource files are needed.

The loop has to handle labels that produce no TextViews. A naive "divider before every label except the first" would then leave two dividers back to back, or a divider at the very end. So I track whether any view has been appended so far. For each label I mark a divider as pending if something came before. The divider is only added right before that label's first actual TextView. A label with no views adds nothing at all, and a divider can never be the first or the last child of container. getTextViews() is still called once per label, as before.

Take as an example hit "abc" and hits ["x", "y"], where each label yields two TextViews. Today container receives six children, the six TextViews in order. With the new loop it receives eight: two views for "abc", a divider, two for "x", a divider, two for "y". With only hit "abc" and hits null, there is one label and no divider, so the dialog looks exactly as it does now. With both null, labels is empty and the dialog still opens empty, as the existing comment describes. The header comment, which says only TextViews are appended, now has to mention the dividers.

Nothing changes for callers. The constructor signature, show() and onClick stay as they are. The view holder's call, which builds the dialog and shows it at once, works unchanged. The dividers are added in the constructor together with the rest of the content, so everything still exists before show() runs.

A test should build the dialog with a mocked order whose labels return known TextViews. It should check the number and positions of container's children: no divider for zero or one label, exactly n−1 dividers for n non-empty labels, and none around a label whose getTextViews() is empty. It should also check that the divider height is at least one pixel and that its width is MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog listing the search matches for one order. The constructor inflates the
  * info layout and asks the order for one SearchLabel per matched string. It then appends every
- * TextView of each label to the container, so all content exists before show() is called. show()
+ * TextView of each label to the container, with a thin divider between the views of consecutive
+ * labels, so all content exists before show() is called. show()
  * opens the dialog and stretches its window to full screen, and the OK button only dismisses it.
  */
 package de.norlerex.dev.wfc.gui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SearchInfoDialog implements DialogInterface.OnClickListener {
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 8;
+
     private final AlertDialog dialog;
     private final Context context;
     private final LinearLayout container;
@@ -69,11 +74,34 @@
             }
         }
 
+        // Consecutive labels are separated by a divider. It is only added right before the first
+        // view of a label that follows earlier views, so a label without views adds nothing and
+        // the container never starts or ends with a divider.
+        boolean hasPrevious = false;
         for(SearchLabel label : labels){
+            boolean dividerPending = hasPrevious;
             for(TextView textView : label.getTextViews()){
+                if(dividerPending){
+                    container.addView(createDivider());
+                    dividerPending = false;
+                }
                 container.addView(textView);
+                hasPrevious = true;
             }
         }
+    }
+
+    private View createDivider(){
+        float density = context.getResources().getDisplayMetrics().density;
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density)));
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     public void show(){
